The collation-to-charset lookup checks the locale id in two switches in a row. The first handles two full Chinese locale ids and the second handles primary languages, so Chinese is split away from its group and the fallback is easy to miss. The lookup should be one dispatch by primary language that returns exactly the same charsets.

Today `a(byte[])` builds `lcid` from the first three collation bytes, keeping the low nibble of the third. It then runs two switches in a row. The first matches the whole of `lcid` against 0x0404 and 0x0804 and returns "MS950" or "MS936". Its default is a bare `break`. The second switch matches `lcid & 0x3ff`, the primary language, and its default returns "Cp1252". Both of those full ids have primary language 0x04, so the first switch is really one sub-case of the second. Written this way, a reader has to notice that other Chinese locales skip the first switch, miss every case in the second, and end up at "Cp1252".

I want a single `switch (lcid & 0x3ff)` with a `case 0x04` that checks the two full ids inside it. The fallback for every other id then lives in one place. The `default` becomes `break`, and the method ends with `return "Cp1252";`, so the Chinese case can fall out to the same fallback instead of repeating the literal. I considered returning "Cp1252" directly from inside `case 0x04`, but that would keep two copies of the fallback, which is the duplication I am trying to remove. A lookup table would be shorter per entry, but it would rewrite every case for no gain in behaviour.

The full comparison `lcid == 0x0404` stays exact, so the sort-id bits taken from the third byte still matter. With bytes 04 04 01, `lcid` is 0x10404. Before, it misses the first switch, has primary language 0x04, and gets "Cp1252". After, it enters `case 0x04`, matches neither id, breaks, and gets "Cp1252". Some other examples:
- 0x0804 gives "MS936" both before and after.
- 0x0c04 gives "Cp1252" both times.
- 0x0419 has primary language 0x19 and gives "Cp1251" both times.

No other case in the switch changes, and callers such as `d(byte[])` get the same string.

A test should pin 0x0404 to "MS950" and 0x0804 to "MS936". It should also pin 0x0c04 and 0x10404 to "Cp1252", and check one non-Chinese language such as 0x0411 to "MS932".

@@ -176,17 +176,18 @@
   public String a(byte[] collation)
   {
     int lcid = (collation[0] & 0xff) | (collation[1] & 0xff) << 8 | (collation[2] & 0x0f) << 16;
-    switch (lcid)
-    {
-      case 0x0404:
-        return "MS950";
-      case 0x0804:
-        return "MS936";
-      default:
+    switch (lcid & 0x3ff)
+    {
+      case 0x04:
+        if (lcid == 0x0404)
+        {
+          return "MS950";
+        }
+        if (lcid == 0x0804)
+        {
+          return "MS936";
+        }
         break;
-    }
-    switch (lcid & 0x3ff)
-    {
       case 0x11:
         return "MS932";
       case 0x12:
@@ -218,8 +219,9 @@
       case 0x1e:
         return "MS874";
       default:
-        return "Cp1252";
-    }
+        break;
+    }
+    return "Cp1252";
   }
 
   /**
